The check that the coupon tab copes with a prize fund stored as a whole number is too weak. It passes as long as nothing crashes, even if the tab comes up blank or with the wrong fund or coupon count. It also never tries the smallest whole number, a fund of zero on an account with no coupons. We want both situations pinned down by what the user sees on the tab. A failure while the tab opens must not disturb later tests, and a missing offer of more coupons should fail right where it is expected.

The whole-number case pays 6000 to a promo service, logs in, overwrites the stored fund with "600", opens the coupon tab and then makes one assertion: that no throwable reached the default uncaught exception handler. That catches a crash in reading a number without a fraction, but nothing else. The texts on the tab are never read, so a tab that swallows the bad value and draws nothing passes just as well as one that draws the fund.

With the stored value "600", suppose the tab showed a fund of 0, or stayed empty. Under the present lines crash[0] is null, assertNull is satisfied and the test is green. Under the new lines the texts are read after the tab has opened, and the test wants "[600]", "[2]" and "[секунд]" among them. An empty tab then fails, and the failure message is the texts themselves, so the reader sees at once what was drawn.

I expect those three values for this account. The fund is written as "600" just before the tab opens, and two coupons is what the test's own description already promises for the 6000 payment. If the tab also fetches the fund again on opening, the server's figure for that payment is probably 600 too, so the check should hold whichever source the tab draws from. That is an inference about the app, and running the test is what confirms it.

The second gap is zero. "0" is also a whole number without a fraction, and it is the natural fund of an account that has paid nothing. Formatting code that copes with "600" can still stumble on "0", for instance by trimming zeros or by treating an empty fund as a separate branch. So I add a case that resets the stub, makes no payment, stores "0" and opens the tab. The expected outcome is no crash and the want-more text, which the empty-account payment test already waits for on the same kind of account.

For that case I do not assert a displayed "[0]". Nothing in these lines says whether a tab without coupons draws the fund at all, and guessing would tie the test to a layout it has no grounds for. The want-more offer is the safe thing to pin, because the payment test clicks it straight after opening the tab with no coupons. It may also appear when there are coupons, so it proves that the tab has drawn its content, not that the count is zero.

Both cases need the same steps: wait for the wallet's own fetch, store the fund, watch for uncaught exceptions, open the tab, give it time. Copying all that into a second test would duplicate the delicate part, the swapping of the handler. I move it into a private helper, openCouponTabWithFund, which takes the flow and the stored text. The wait has to stay ahead of the write, since otherwise the app's fetch could overwrite the value under test, so it goes into the helper as well and neither caller can forget it.

The move also exposes a weakness in the handler's restoration. The present comment says the next test gets the handler back even when this one fails, but that only covers a failure of the final assertion. If flow.click throws, or the wait after it does, the line that restores the handler is never reached, and later tests run with a handler that silently stores throwables in an abandoned array. An exception on the test's own thread is quite a likely form for a crash while opening the tab. I put the click and the wait in a try block and restore the handler in finally.

The exception still surfaces in both forms. One thrown on the test's thread propagates out of the helper after the handler is back, and one delivered to the handler is recorded and reported by assertNull with the same String.valueOf message as today. Only after that do the callers look at the texts, so a crash is reported as a crash and not as a missing number.

The payment test has a related hole at its start. It waits up to five seconds for the want-more text but ignores the result of the wait, then clicks the text regardless. If the offer never appears, the trouble shows up in composeClick or later, not at the condition that really failed. Asserting the result of that wait puts the failure where it belongs, and it does not change the path when the text does appear.

The opening comment lists what the tests cover, so it has to mention the zero fund. Its remark that the first two tests pay through the API stays true as long as the new case comes after the whole-number one, and that is where I place it. No import is needed, since everything used here is already called in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's coupon tab against the stub server. The tests cover the counts and
- * prize fund after a promo payment, a fund stored as a whole number, and the path from an empty
- * tab through a promo service's payment to earned coupons. Each test starts and resets the stub,
+ * prize fund after a promo payment, a fund stored as a whole number, both with coupons earned and
+ * at zero with none, and the path from an empty tab through a promo service's payment to earned
+ * coupons. Each test starts and resets the stub,
  * and the first two pay through its API before logging in through the UI. The tab is drawn with
  * Compose, so its texts are read with composeTexts and clicked by text through composeNode and
  * composeClick, while classic views are found by id through shown and find.
@@ -62,7 +63,8 @@
         assertEquals(CouponInfoActivity.class, flow.current().getClass());
     }
 
-    /** Two coupons and a fund kept as a whole number ("600", no fraction): the coupon tab opens without a crash. */
+    /** Two coupons and a fund kept as a whole number ("600", no fraction): the coupon tab opens without a crash
+     *  and shows both. */
     @Test
     public void wholeNumberPrizeFundOpensCouponTab() throws Exception {
         StubServer.start();
@@ -72,23 +74,22 @@
         StubServer.call("POST", "/v1/payment/pay-from-wallet",
                 "{\"service_name\":\"olimpbet\",\"fields\":{\"account\":\"77011234567\",\"amount\":\"6000\"}}", token);
         AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
-        AppFlow.await(3_000, () -> false);   // the wallet's own fetch has stored its fund by now
-        // Overwrites the app's stored fund with 600, with no fraction, after the app's own fetch
-        // has stored its value, so the tab reads the whole number.
-        new PreferenceStore(flow.current()).putString("shared_pref_amount_of_big_score", "600");
-        // A one-element array lets the lambda record the throwable; the previous default handler
-        // is kept so it can be restored.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        flow.click("action_coupon");
-        AppFlow.await(5_000, () -> false);
-        // The handler is restored before the assertion, so the next test gets it back even when
-        // this one fails.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        // String.valueOf makes the recorded exception the failure message; with no crash it reads
-        // null and the assertion passes.
-        assertNull(String.valueOf(crash[0]), crash[0]);
+        openCouponTabWithFund(flow, "600");
+        // A tab that opens but stays blank must fail too: it has to show the fund of 600, the two
+        // coupons and the seconds unit of the count-down.
+        String shown = flow.composeTexts();
+        assertTrue(shown, shown.contains("[600]") && shown.contains("[2]") && shown.contains("[секунд]"));
+    }
+
+    /** No coupon and a fund kept as "0": the coupon tab opens without a crash and offers more coupons. */
+    @Test
+    public void zeroPrizeFundOpensEmptyCouponTab() throws Exception {
+        StubServer.start();
+        StubServer.call("POST", "/__stub/reset", "{}", null);
+        AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
+        openCouponTabWithFund(flow, "0");
+        assertTrue(flow.composeTexts(),
+                flow.composeNode(flow.current().getString(R.string.big_score_want_more_cupouns)) != null);
     }
 
     /** No coupon yet: "Want more coupons?" lists the promo services, one opens its payment screen; 6 000 ₸ paid there
@@ -101,7 +102,7 @@
         flow.click("action_coupon");
         // The test waits for the want-more text to appear, then clicks it to list the promo
         // services.
-        AppFlow.await(5_000, () -> flow.composeNode(flow.current().getString(R.string.big_score_want_more_cupouns)) != null);
+        assertTrue(AppFlow.await(5_000, () -> flow.composeNode(flow.current().getString(R.string.big_score_want_more_cupouns)) != null));
         flow.composeClick(flow.current().getString(R.string.big_score_want_more_cupouns));
         AppFlow.await(3_000, () -> flow.composeNode("Olimpbet") != null);
         flow.composeClick("Olimpbet");
@@ -140,6 +141,28 @@
         assertTrue(StubServer.call("GET", "/v1/coupon", null, token).contains("\"coupons\": 2"));
     }
 
+    /** Opens the coupon tab over the given stored prize fund and fails on any uncaught exception. */
+    private static void openCouponTabWithFund(AppFlow flow, String fund) throws Exception {
+        AppFlow.await(3_000, () -> false);   // the wallet's own fetch has stored its fund by now
+        // Overwrites the app's stored fund after that fetch, so the tab reads the given text.
+        new PreferenceStore(flow.current()).putString("shared_pref_amount_of_big_score", fund);
+        // A one-element array lets the lambda record the throwable; the previous default handler
+        // is kept so it can be restored.
+        Throwable[] crash = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            flow.click("action_coupon");
+            AppFlow.await(5_000, () -> false);
+        } finally {
+            // The next test gets the handler back even when opening the tab throws right here.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        // String.valueOf makes the recorded exception the failure message; with no crash it reads
+        // null and the assertion passes.
+        assertNull(String.valueOf(crash[0]), crash[0]);
+    }
+
     /** Each shown view stands wholly above the next. */
     private static void inOrder(AppFlow flow, String... ids) {
         // at and to are reused screen positions, where index 1 holds y.
